The maintenance command does every step twice, once for the console and once for players. The two halves differ only in where the replies go, but any fix to the whitelist handling has to be made in both places, and they can quietly drift apart. I want one shared flow that both kinds of sender go through.

What must stay the same:
- Console senders skip the permission check.
- Players still need the maintenance permission.
- Players without it still get only the no-permission message.
- Each reply still goes to the player, or to the console for anyone else.
- The messages, their order and the dispatched commands do not change.

Right now onCommand splits on whether the sender is a Player. Every non-player sender goes into the first block and gets its replies through MessageUtils.consoleSend. Players fall through to a second block. That block checks Main.maintenanceperms and then repeats the whole sequence with MessageUtils.sendToPlayerWithoutConfig. The sequence is:

- the empty-args example;
- the gamerule dispatch;
- add and remove, with their argument checks and placeholder replacement;
- list, with its header, empty placeholder, per-player lines and footer;
- on and off.

The header comment says as much: the two branches run the same steps and differ only in where replies go.

That duplication is the weakness. It is about sixty lines of near-identical code. Any change to the subcommands has to be made twice, with the second copy written by hand from the first. Examples would be a new subcommand, a different message order, or a change to how names are substituted. Nothing forces the two copies to agree. A maintainer who fixes the console path and forgets the player path gets a command that behaves differently depending on who types it.

Some comments already live in only one copy. The note that whitelist changes run as the console sender sits only in the player block. The notes about the list layout sit only in the console block. So the file already reads as two slightly different documents about one command.

What actually varies between the branches is two things:

- the reply sink, which is the console or the player;
- whether the permission gate applies.

Everything else, including which commands are dispatched and in what order, is identical. So I plan to run the existing console block for both kinds of sender. Each of its consoleSend calls becomes a call to a small private helper that takes the CommandSender and the message. The helper sends to the player if the sender is a Player and to the console otherwise. That keeps today's routing exactly. A command block, or any other non-player sender, replies to the console just as it does now.

For the gate, I widen the condition on the existing block. Today it only admits non-players. It should admit non-players, or players who hold Main.maintenanceperms. Anything that falls past the block is then necessarily a player without the permission. For that case the method sends prefix plus perms through sendToPlayerWithoutConfig, as the else branch does today, and returns true.

Keeping the existing block and its indentation means the subcommand logic itself is not rewritten. Only the reply calls inside it change, and the whole player block goes away.

I considered two other shapes. One is an early return for the unprivileged player, followed by dedented shared code. That is equally valid, but it would reflow every line of the subcommand logic for no behavioural gain. It also makes it harder to see that the dispatches and checks are untouched.

The other shape is to pass the reply target into MessageUtils, or pick a function object up front. The helper is simpler. It is local to this class, and it needs nothing beyond what the file already calls: consoleSend, sendToPlayerWithoutConfig, and an instanceof check on Player that the file already performs. I keep the helper private and the class name unchanged. Main registers the command with new maintenance() through setExecutor, so the public surface must stay exactly onCommand on a class called maintenance.

The local variable p disappears. The permission check casts s inline, and so does the final no-permission send. The Player import stays in use. The perms local is still read in the fallthrough, and prefix and example are unchanged.

Order of effects needs care, because the task says it must not move. In the merged flow, an empty argument list still replies with prefix plus example and returns before the gamerule dispatch. A non-empty list still dispatches "gamerule sendCommandFeedback false" before looking at the subcommand. For add and remove:

- a missing second argument still returns the add or remove example without dispatching any whitelist command;
- otherwise the reply is still sent before the whitelist command.

On and off still dispatch first and reply second. The unknown-subcommand case still sends nothing and returns true.

For a player, all of this is now literally the same code the console runs. Previously it was a copy that happened to match, and reading both blocks shows it did match step for step. So no visible behaviour changes for any sender.

Take a player with the permission who types "/maintenance add Steve", with a template of "<player> added". Today the player block sends prefix plus "Steve added" to that player, then dispatches "whitelist add Steve" as the console. Under the new lines, the widened condition admits the player. The helper sees a Player and sends the same prefix plus "Steve added" to them. The same whitelist add is dispatched afterwards.

Take the console running "/maintenance list" with an empty whitelist. Today it receives maintenancelistlineFirst, then "&7No one is in whitelist", then maintenancelistlineLast. The helper routes all three to consoleSend in the same order, so the output is identical.

A player without the permission who types "/maintenance off" gets only prefix plus perms, before and after. Nothing is dispatched, because the gamerule dispatch is inside the gated block.

Several comments need mending, because the change makes their wording false or misplaced:

- The file header no longer describes two branches.
- The comment above the gate no longer says every reply goes to the console. It now says that both senders share the steps and that replies go back to whoever sent the command.
- The note about both whitelist changes running as the console sender moves into the shared add path. It stays true for all senders there, and the only gate on players is still the maintenance permission.
- The comment about mirroring the console block goes away with the block it described. A short comment on the fallthrough explains who reaches it.

The comments about the gamerule, the list framing and on/off stay true as written.

A test should pin down routing and gating. It needs a mocked console sender, a mocked player with the permission, and a mocked player without it. For each subcommand it should check the following:

- Console output comes through consoleSend and player output through sendToPlayerWithoutConfig.
- The unprivileged player gets exactly the no-permission message and no dispatches.
- The dispatched command strings and their order match between console and player runs.

One such test, run over add, remove, list, on, off and an unknown word, would catch any future divergence. It also guards against the helper being accidentally bypassed.

@@ -1,9 +1,9 @@
 /*
  * Drives the server whitelist by dispatching vanilla whitelist commands as the console. The first
  * argument picks add, remove, list, on or off, matched without regard to case, and add and remove
- * also need a player name as the second argument. The console and player branches run the same
- * steps and differ only in where replies go, and players must hold the maintenance permission from
- * Main. An unknown first argument sends nothing and still returns true.
+ * also need a player name as the second argument. Console and player senders run the same steps,
+ * and each reply goes back to whoever sent the command. Players must hold the maintenance
+ * permission from Main. An unknown first argument sends nothing and still returns true.
  */
 package hyro.plugin.TidyCore.commands;
 
@@ -26,12 +26,13 @@
         String perms = Main.noperms;
         String example = Main.maintenanceexample;
 
-        // Console senders skip the permission check, and every reply in this block goes to the
-        // console.
-        if (!(s instanceof Player)) {
+        // Console senders skip the permission check, and players must hold the maintenance
+        // permission. Both then run the same steps below, and every reply goes back through
+        // reply(), which picks the console or the player.
+        if (!(s instanceof Player) || ((Player) s).hasPermission(Main.maintenanceperms)) {
 
             if (args.length < 1) {
-                MessageUtils.consoleSend(prefix + example);
+                reply(s, prefix + example);
                 return true;
             }
 
@@ -45,7 +46,7 @@
                 // At least two arguments are needed, so "/maintenance add" on its own prints the
                 // add example and dispatches nothing.
                 if (args.length < 2 || args[1] == null) {
-                    MessageUtils.consoleSend(prefix + Main.addExample);
+                    reply(s, prefix + Main.addExample);
                     return true;
                 }
 
@@ -54,75 +55,7 @@
                 // added" with args[1] "Steve" gives "Steve added". The reply is sent before the
                 // whitelist command runs and does not depend on its result.
                 addMsg = addMsg.replaceAll("<player>", args[1]);
-                MessageUtils.consoleSend(prefix + addMsg);
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist add " + args[1]);
-
-            } else if (args[0].equalsIgnoreCase("remove")) {
-
-                if (args.length < 2 || args[1] == null) {
-                    MessageUtils.consoleSend(prefix + Main.removeExample);
-                    return true;
-                }
-
-                String removeMsg = Main.maintenanceRemoveMsg;
-                removeMsg = removeMsg.replaceAll("<player>", args[1]);
-                MessageUtils.consoleSend(prefix + removeMsg);
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist remove " + args[1]);
-
-            } else if (args[0].equalsIgnoreCase("list")) {
-
-                MessageUtils.consoleSend(Main.maintenancelistlineFirst);
-
-                // With an empty whitelist, this placeholder line is printed and the loop below
-                // runs zero times, so the header and footer still frame it.
-                if (Bukkit.getWhitelistedPlayers().isEmpty()) {
-                    MessageUtils.consoleSend("&7No one is in whitelist");
-                }
-
-                // One line is sent per whitelisted player, made by putting that player's name into
-                // the <player> slot of the list-line template.
-                for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-                    MessageUtils.consoleSend(Main.maintenancelistlinelist.replaceAll("<player>", player.getName()));
-                }
-                MessageUtils.consoleSend(Main.maintenancelistlineLast);
-
-            } else if (args[0].equalsIgnoreCase("on")) {
-
-                // On and off only switch enforcement through the vanilla whitelist command; the
-                // whitelisted names stay in place.
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist on");
-                MessageUtils.consoleSend(prefix + Main.maintenanceOnMsg);
-
-            } else if (args[0].equalsIgnoreCase("off")) {
-
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist off");
-                MessageUtils.consoleSend(prefix + Main.maintenanceOffMsg);
-            }
-            return true;
-        }
-
-        // From here the steps mirror the console block, with replies sent to the player. A player
-        // without the maintenance permission only gets the no-permission message.
-        Player p = (Player) s;
-        if (p.hasPermission(Main.maintenanceperms)) {
-
-            if (args.length < 1) {
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + example);
-                return true;
-            }
-
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "gamerule sendCommandFeedback false");
-
-            if (args[0].equalsIgnoreCase("add")) {
-
-                if (args.length < 2 || args[1] == null) {
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.addExample);
-                    return true;
-                }
-
-                String addMsg = Main.maintenanceAddMsg;
-                addMsg = addMsg.replaceAll("<player>", args[1]);
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + addMsg);
+                reply(s, prefix + addMsg);
                 // Both whitelist changes run as the console sender rather than the player, so only
                 // the maintenance permission gates them.
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist add " + args[1]);
@@ -130,43 +63,59 @@
             } else if (args[0].equalsIgnoreCase("remove")) {
 
                 if (args.length < 2 || args[1] == null) {
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.removeExample);
+                    reply(s, prefix + Main.removeExample);
                     return true;
                 }
 
                 String removeMsg = Main.maintenanceRemoveMsg;
                 removeMsg = removeMsg.replaceAll("<player>", args[1]);
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + removeMsg);
+                reply(s, prefix + removeMsg);
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist remove " + args[1]);
 
             } else if (args[0].equalsIgnoreCase("list")) {
 
-                MessageUtils.sendToPlayerWithoutConfig(p, Main.maintenancelistlineFirst);
+                reply(s, Main.maintenancelistlineFirst);
 
+                // With an empty whitelist, this placeholder line is printed and the loop below
+                // runs zero times, so the header and footer still frame it.
                 if (Bukkit.getWhitelistedPlayers().isEmpty()) {
-                    MessageUtils.sendToPlayerWithoutConfig(p, "&7No one is in whitelist");
+                    reply(s, "&7No one is in whitelist");
                 }
 
+                // One line is sent per whitelisted player, made by putting that player's name into
+                // the <player> slot of the list-line template.
                 for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-                    MessageUtils.sendToPlayerWithoutConfig(p, Main.maintenancelistlinelist.replaceAll("<player>", player.getName()));
+                    reply(s, Main.maintenancelistlinelist.replaceAll("<player>", player.getName()));
                 }
-                MessageUtils.sendToPlayerWithoutConfig(p, Main.maintenancelistlineLast);
+                reply(s, Main.maintenancelistlineLast);
 
             } else if (args[0].equalsIgnoreCase("on")) {
 
+                // On and off only switch enforcement through the vanilla whitelist command; the
+                // whitelisted names stay in place.
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist on");
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.maintenanceOnMsg);
+                reply(s, prefix + Main.maintenanceOnMsg);
 
             } else if (args[0].equalsIgnoreCase("off")) {
 
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "whitelist off");
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.maintenanceOffMsg);
+                reply(s, prefix + Main.maintenanceOffMsg);
             }
-        } else {
-
-            MessageUtils.sendToPlayerWithoutConfig(p, prefix + perms);
+            return true;
         }
 
+        // Only a player without the maintenance permission gets here, and they only get the
+        // no-permission message.
+        MessageUtils.sendToPlayerWithoutConfig((Player) s, prefix + perms);
         return true;
     }
+
+    // Replies go to the player who ran the command, and to the console for any other sender.
+    private void reply(CommandSender s, String msg) {
+        if (s instanceof Player) {
+            MessageUtils.sendToPlayerWithoutConfig((Player) s, msg);
+        } else {
+            MessageUtils.consoleSend(msg);
+        }
+    }
 }
